ListLoadCallback is harder to follow than its small job warrants. In onError, the two mode branches each carry their own copy of the same error handling, although they differ only in which loading flag they clear, so a later fix could easily reach one and miss the other. onRefresh and onResult add needless intermediate variables, and onRefresh puts its main decision behind a double negative and an early return. Please simplify these methods so that shared handling exists once and each decision reads directly. Behaviour must stay exactly the same for every mode, error type and page size.

The real cost in this class sits in onError. It copies mode into a local, switches on it, and then has a case for 0 and a default. The case for 0 sets isRefreshing to false, the default sets showLoading to false, and from there both do the same three things: leave if the exception is a StringException, otherwise set errorMessage from ViewUtils.toMessage and call render. Only the flag differs, yet the reader has to compare two blocks to find that out.

That shape also invites drift. The comment explaining that a StringException leaves the message and screen alone stands only in the first branch, so the second already relies on the reader carrying the explanation over. If someone changes how errors are presented, nothing forces both copies to move together, and a mistake would show up only for one mode.

I want the method to have two steps that match what it does: clear the flag that belongs to the mode, then handle the error once. An if on mode == 0 with an else is enough for the first step. I considered keeping the switch and moving only the common tail below it, but a two-way switch with braces and breaks is heavier than the choice it expresses. A private helper called from both branches would also remove the copies, but it would leave two calls where one straight run of statements will do.

The order inside onError matters. The flag has to be cleared before the StringException test, because today even that exception ends the loading state; only the message and the render are skipped. Putting the check first would leave a flag stuck at true. The comparison must also keep its catch-all nature: every byte other than 0 goes to the showLoading side now, so I use a plain else and do not test for a particular second value.

Two inputs make this concrete. With mode 0 and a StringException, the present switch sets isRefreshing to false and breaks out, so errorMessage keeps its old value and render is not called; the new code sets the same flag and returns at the shared check. With mode 1 and an IOException, assuming as seems likely that it is unrelated to StringException, the default branch sets showLoading to false, stores the converted message and renders. The new code takes the else, falls past the check, and does the same in the same order.

onRefresh has a smaller version of the problem. It reads showLoading into a local, tests that neither flag is set through two negations, loads and returns early, and leaves the spinner call as the leftover. I would rather ask the positive question: if showLoading or isRefreshing is set, keep the spinner showing, else load a page. By De Morgan that is the same condition with the branches swapped, and it still reads showLoading first and isRefreshing only when showLoading is false. With showLoading true, both forms call setRefreshing(true) and never loadPage; with both flags false, both forms call only loadPage. The comment there should follow the new order of the branches.

In onResult the size comparison goes through a boolean called bl that is used once, on the very next line. Assigning the comparison straight to hasMore says the same with less. The bound stays as it is: 30 items give true and 29 give false, just as the comment above it says. I leave the literal alone, since naming it would be a different kind of change.

All three methods also open by copying this.fragment into a local of the same name, which shadows the field and gains nothing. Dropping the copy means each statement reads the field directly. That is equivalent as long as the field is not reassigned during a call; it is probably final, and I will confirm that before relying on it. The method signatures do not change, so whoever registers this object as a listener or callback should notice nothing.

Tests should pin the behaviour, not the layout. For onError the useful grid is mode 0 and a non-zero mode, each with a StringException and with another exception, checking that only the matching flag is cleared and whether the message and render follow. A negative mode is worth one case, to hold the catch-all in place. For onRefresh I would cover the four flag combinations, and for onResult pages of 29 and 30 items.

@@ -18,28 +18,24 @@
 
     @Override
     public void onRefresh() {
-        PagedFragment fragment = this.fragment;
-        boolean loading = fragment.showLoading;
-        // A new load starts only when neither loading flag is set; otherwise the refresh spinner
-        // is kept showing.
-        if (!loading && !fragment.isRefreshing) {
+        // While either loading flag is set, the refresh spinner is kept showing; a new load starts
+        // only when neither is.
+        if (fragment.showLoading || fragment.isRefreshing) {
+            ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(true);
+        } else {
             fragment.loadPage();
-            return;
         }
-        ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(true);
     }
 
     @Override
     public void onResult(Object object) {
         WalletStatement pageResult = (WalletStatement) object;
-        PagedFragment fragment = this.fragment;
         fragment.showLoading = false;
         fragment.isLoaded = true;
         fragment.items = ViewFinder.copyList(pageResult.items);
         // A page of 30 or more items means more may follow; a page of 29 items sets hasMore to
         // false.
-        boolean bl = pageResult.items.size() >= 30;
-        fragment.hasMore = bl;
+        fragment.hasMore = pageResult.items.size() >= 30;
         // Resets paging, so the next page requested is 1.
         fragment.nextPage = 1;
         fragment.errorMessage = null;
@@ -53,25 +49,17 @@
 
     @Override
     public void onError(Exception object) {
-        byte by = this.mode;
-        PagedFragment fragment = this.fragment;
-        switch (by) {
-            // Mode 0 clears the refresh flag; any other mode clears the loading flag.
-            case 0: {
-                fragment.isRefreshing = false;
-                // A StringException leaves the error message and the screen unchanged.
-                if (object instanceof StringException) break;
-                fragment.errorMessage = ViewUtils.toMessage(object);
-                fragment.render();
-                break;
-            }
-            default: {
-                fragment.showLoading = false;
-                if (object instanceof StringException) break;
-                fragment.errorMessage = ViewUtils.toMessage(object);
-                fragment.render();
-            }
+        // Mode 0 clears the refresh flag; any other mode clears the loading flag.
+        if (mode == 0) {
+            fragment.isRefreshing = false;
+        } else {
+            fragment.showLoading = false;
         }
-        return;
+        // A StringException leaves the error message and the screen unchanged.
+        if (object instanceof StringException) {
+            return;
+        }
+        fragment.errorMessage = ViewUtils.toMessage(object);
+        fragment.render();
     }
 }
